The update configuration keeps its module count and its update frequency as free text, so any code that wants a number has to parse the text itself. An empty value or a stray word then surfaces as a bare parsing error that says neither which field nor which record is wrong.

Please let the record itself offer both values as whole numbers, for reading and for writing. An unset or blank value should read as absent. Text that is not a number, or a negative one, should be refused with a message naming the field. The existing text accessors, and what they accept, must stay as they are.

The record declares module_count and update_frequence as String, and the comments on both fields are candid about it. The first says that numeric use needs parsing by the caller and that a null or non-numeric value fails there. The second says that no unit or range is enforced. So the class knows that these two values are meant as numbers, and leaves every consumer to deal with that alone.

The cost falls on whoever does the parsing. If module_count holds "12 " with a trailing blank, Integer.parseInt on the raw text throws a NumberFormatException, although the intent is obvious. If it holds null, which is how every field starts, the same call throws as well, although nothing is actually wrong and the count has simply not been entered. Neither exception says that the value came from module_count or which configuration it belongs to.

The most direct fix would be to change the field types to Integer. I rule that out. The setters take String today, and the accessor names look like column names, so a mapping layer or a form binder probably fills them by property. Changing the type would break compiled callers and perhaps the binding too, and it would alter the serialized shape of a class that pins its serialVersionUID.

Validating inside setModule_count and setUpdate_frequence is the next idea, and I do not like it either. Those setters currently store whatever they get. A row with odd text in it can be loaded, shown and corrected today; with a throwing setter it could no longer even be loaded. The strictness belongs at the point where somebody asks for a number, not where the text arrives.

That leaves an additional numeric way in and out beside the text accessors. For each of the two fields I want one method that reads the text as a whole number and one that stores a number as text. The String fields remain the only state, so the two views cannot drift apart, and no instance field is introduced that would need serializing.

Naming needs some care. A method called getModuleCountNumber would look like a further bean property, and anything that walks properties, such as a JSON writer, could start emitting it, or trip over its exception on a bad row. So I use moduleCountAsNumber and assignModuleCount, with updateFrequenceAsNumber and assignUpdateFrequence for the other field. None of them starts with get, is or set, and the comment on the first reader says why, so that nobody tidies the names later.

For absence I return null from the reader, and its return type is Integer for that reason. Returning 0 would merge "no modules" with "nobody has filled this in", and those are different facts about a configuration. A caller who wants a default can choose one. The hazard is unboxing a null straight into an int, so the return description says plainly that null means none is recorded. The same null is accepted on the writing side and clears the text, which keeps the pair symmetrical.

For bad text I throw IllegalStateException, because it is the record's own content that is at fault and not an argument of the call. The message carries the field name, the id and the offending text, and the NumberFormatException stays attached as the cause. On the writing side a negative number is the caller's mistake, so there it is IllegalArgumentException. It is raised before the assignment takes place, so the previous text survives a refused write.

Take a record with id "7" and module_count " 12 ". Under the present lines the caller gets the text with its blanks and has to trim it before parsing. With the new reader the result is 12, while the stored text keeps its blanks because reading does not rewrite it. Now let module_count be "twelve". A caller's own parse fails with a generic complaint about the input string; the new reader fails with "module_count of config 7 cannot be read as an int: 'twelve'", which can be acted on straight away.

The range deserves a thought. "3000000000" is a whole number but does not fit an int, and Integer.parseInt rejects it just as it rejects letters. That is why the message says the value cannot be read as an int instead of claiming that it is not a number. I see no need for long here, since a count of modules will hardly come near that limit. "-1" does parse, so it needs its own check and its own message. Zero passes in both directions.

The frequency is the less certain of the two, because nothing in this class gives its unit. I therefore promise no more than a whole number of zero or more and say in the comment that no unit is defined. Whether zero means "never" or is a mistake is for the consuming code to settle. If some installation keeps a word in that field, nothing changes for it unless someone calls the numeric reader, which then refuses clearly. It still has to be checked what the scheduling side really stores there.

Both fields follow the same rules, so the parsing and the formatting each live in one private helper that receives the field name. Two constants hold those names, which keeps the reader and the writer of a field from spelling it differently in their messages. The reading helper is an instance method because it needs the id for its message; the writing helper uses no state and can be static.

Some comments become false and have to move along. The header says that the class has only plain accessors and that no value is checked or derived here; after this, the plain accessors still check nothing, but the numeric methods do. The two field comments have to stop telling callers to parse for themselves and point at the numeric methods instead. The serialVersionUID stays as it is, since static constants and methods do not affect the serialized form of a class that declares one.

A test should pin these points for both fields: null and a blank string read as null, " 12 " reads as 12, "0" reads as 0, and "twelve", "-1" and "3000000000" each throw IllegalStateException with the field name and the id in the message. Writing 5 should leave "5" in the text accessor, writing null should clear it, and writing -1 should throw and leave the earlier text in place. One more case should put "twelve" through the plain setter and get it back unchanged, because that tolerance is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one update-configuration record as a mutable bean: String identifiers, version, count,
  * flags and user fields, plus three Dates for execution, creation and modification. It has only
- * the implicit no-argument constructor and plain accessors. Every field therefore starts null, and
- * no value is checked or derived here.
+ * the implicit no-argument constructor, so every field starts null. The get/set accessors are plain
+ * and check nothing. module_count and update_frequence can also be read and written as whole
+ * numbers, and only those numeric methods check a value.
  */
 package cn.com.torbevik.coresystem.module.logic.expupdate.domain;
 
@@ -20,12 +21,18 @@
 	 */
 	private static final long serialVersionUID = -5310750407201206182L;
 
+	/**
+	 * Field names as they appear in the messages of the numeric methods.
+	 */
+	private static final String MODULE_COUNT = "module_count";
+	private static final String UPDATE_FREQUENCE = "update_frequence";
+
 	private String id;
 	private String app_version_no;
 	private Date execute_datetime;
 	/**
-	 * module_count is a String, so numeric use needs parsing by the caller, and a null or
-	 * non-numeric value fails there, not here.
+	 * module_count is a String, and setModule_count() stores any text. For numeric use there are
+	 * moduleCountAsNumber() and assignModuleCount(), which refuse anything that is not a count.
 	 */
 	private String module_count;
 	private String update_describe;
@@ -35,7 +42,8 @@
 	private String modify_user_code;
 	private String modify_user_name;
 	/**
-	 * update_frequence is likewise a String with no unit or range enforced here.
+	 * update_frequence is likewise a String that setUpdate_frequence() stores unchecked. Its
+	 * numeric methods require a whole number of zero or more; no unit is defined here.
 	 */
 	private String update_frequence;
 	/**
@@ -81,6 +89,26 @@
 		this.module_count = module_count;
 	}
 
+	/**
+	 * Reads module_count as a whole number, ignoring surrounding blanks. The name avoids the get
+	 * prefix so that property-based mapping and serialization see module_count only.
+	 *
+	 * @return the count, or null when none is recorded
+	 * @throws IllegalStateException if the text cannot be read as an int or is negative
+	 */
+	public Integer moduleCountAsNumber() {
+		return readWholeNumber(MODULE_COUNT, module_count);
+	}
+
+	/**
+	 * Stores the count as text that moduleCountAsNumber() reads back; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored text is then kept
+	 */
+	public void assignModuleCount(Integer count) {
+		this.module_count = writeWholeNumber(MODULE_COUNT, count);
+	}
+
 	public String getUpdate_describe() {
 		return update_describe;
 	}
@@ -137,6 +165,25 @@
 		this.update_frequence = update_frequence;
 	}
 
+	/**
+	 * Reads update_frequence as a whole number, by the same rules as moduleCountAsNumber().
+	 *
+	 * @return the frequency, or null when none is recorded
+	 * @throws IllegalStateException if the text cannot be read as an int or is negative
+	 */
+	public Integer updateFrequenceAsNumber() {
+		return readWholeNumber(UPDATE_FREQUENCE, update_frequence);
+	}
+
+	/**
+	 * Stores the frequency as text that updateFrequenceAsNumber() reads back; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the frequency is negative; the stored text is then kept
+	 */
+	public void assignUpdateFrequence(Integer frequence) {
+		this.update_frequence = writeWholeNumber(UPDATE_FREQUENCE, frequence);
+	}
+
 	public String getAll_update_flag() {
 		return all_update_flag;
 	}
@@ -161,6 +208,41 @@
 		this.modify_datetime = modify_datetime;
 	}
 
+	/**
+	 * Parses one of the numeric text fields. The message carries the field and the record id,
+	 * because a bare NumberFormatException names neither.
+	 */
+	private Integer readWholeNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of config " + id
+					+ " cannot be read as an int: '" + text + "'", e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(field + " of config " + id
+					+ " is negative: '" + text + "'");
+		}
+		return number;
+	}
+
+	/**
+	 * Formats a number for one of the numeric text fields.
+	 */
+	private static String writeWholeNumber(String field, Integer number) {
+		if (number == null) {
+			return null;
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + number);
+		}
+		return number.toString();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
